The click handling in the kit cart row is harder to follow than it should be. Its private handlers take arguments they never use or that the holder already has, and one handler mixes two unrelated actions behind a flag. Simplify it so that each action reads on its own and takes only what it needs. Behaviour on image, name and delete clicks must stay exactly the same.

A kit row reacts to two kinds of click. The delete button goes through onDeleteClick, and the image and name share outSideClick, which goes through onProductClick. Both handlers receive the clicked view as their last parameter, and neither body reads it. onProductClick also receives a binding, supplied as `this` at the call site, although the holder is constructed with that binding and can read it directly. With five parameters for so little work, a reader has to check each one to learn that two of them carry nothing new.

The second awkwardness is the isSelectable parameter. onProductClick consists of one if/else on that flag, and the branches share no statement: one flips isChecked, updates checkBox and calls updateActionMode, while the other only navigates. The callBack is irrelevant to navigation. I therefore want one function for toggling and one for opening the product, with the choice between them made inside outSideClick. That also puts the test of isSelectable directly under the comment saying that the flag is captured at bind time, which is where the comment is most useful.

I considered only trimming the unused parameters and keeping onProductClick as it is. That would be a smaller change, but it would leave a function whose name says nothing about its two outcomes and whose callBack matters in only one of them. For delete, the handler is a single call, showDeleteDialog(product), so I call it straight from the listener; a named wrapper around one safe call adds nothing. I keep the shared listener for productImage and productName, because giving each its own would bring in duplication.

Behaviour should be identical. Take isSelectable true and a product whose isChecked is false: today a click on the image sets isChecked to true, calls checkBox.visible(true) and then updateActionMode(), and the new toggle function does the same three things in the same order. With isSelectable false and a productId of 42, both versions navigate with actionCartFragmentToNavGraphProduct(42) and leave isChecked alone. If callBack is null, a toggle still flips the flag and the check mark, and a delete click does nothing, as now. The order in toggling matters, since updateActionMode probably makes the receiver look at the checked items, so the flag has to be set first.

KitAdapter calls bind with the product, the selectable flag, the callback and a drawable, and that signature is untouched, so nothing else has to change. The comments about mutating the adapter's product and about finding the NavController still hold, and they move with the statements they describe. A test should pin down that a selectable click flips isChecked and calls updateActionMode once without navigating, that a non-selectable click navigates without flipping, and that delete passes the bound product to showDeleteDialog.

@@ -38,38 +38,30 @@
             quantity.text = product.quantity.quantityFormat()
             productImage.loadImageFromUrl(product.image)
             linkImage.setImageResource(img)
-            delete.setOnClickListener { onDeleteClick(callBack, product, it) }
+            delete.setOnClickListener { callBack?.showDeleteDialog(product) }
             // isSelectable is captured at bind time, so a change of mode takes effect only after
             // the adapter rebinds the row.
-            val outSideClick = View.OnClickListener { onProductClick(isSelectable, product, this, callBack, it) }
+            val outSideClick = View.OnClickListener {
+                if (isSelectable) toggleChecked(product, callBack) else openProduct(product)
+            }
             productImage.setOnClickListener(outSideClick)
             productName.setOnClickListener(outSideClick)
         }
     }
 
-    private fun onProductClick(
-        isSelectable: Boolean,
-        product: CartProduct,
-        binding: ItemCartKitBinding,
-        callBack: CartCallBack?,
-        view: View,
-    ) {
-        if (isSelectable) {
-            // Mutates the product held in the adapter's list, so the adapter's checked-item filter
-            // reflects this toggle without a rebind.
-            product.isChecked = !product.isChecked
-            binding.checkBox.visible(product.isChecked)
-            callBack?.updateActionMode()
-        } else {
-            // Finds the NavController from the row's root view, which must be attached inside a
-            // navigation host.
-            binding.root.findNavController().navigate(
-                CartFragmentDirections.actionCartFragmentToNavGraphProduct(product.productId),
-            )
-        }
+    private fun toggleChecked(product: CartProduct, callBack: CartCallBack?) {
+        // Mutates the product held in the adapter's list, so the adapter's checked-item filter
+        // reflects this toggle without a rebind.
+        product.isChecked = !product.isChecked
+        binding.checkBox.visible(product.isChecked)
+        callBack?.updateActionMode()
     }
 
-    private fun onDeleteClick(callBack: CartCallBack?, product: CartProduct, view: View?) {
-        callBack?.showDeleteDialog(product)
+    private fun openProduct(product: CartProduct) {
+        // Finds the NavController from the row's root view, which must be attached inside a
+        // navigation host.
+        binding.root.findNavController().navigate(
+            CartFragmentDirections.actionCartFragmentToNavGraphProduct(product.productId),
+        )
     }
 }
